The orange and white buttons of the pay dialog never close it. Each click handler only passes the click on, so every caller has to remember to dismiss the dialog, and a single-button notice without a listener has a button that does nothing at all. Callers should be able to ask, per dialog, that a click on either button closes it and still reaches the listener. A listener that brings the same dialog back up must not have it closed again afterwards. Dialogs that do not ask for this must behave exactly as they do today.

All three setters that wire a button do the same thing with a click: they forward it. The handlers in setOrangeButton and setSingleButton call the listener with this dialog and BUTTON_POSITIVE, and the one in setWhiteButton calls it with BUTTON_NEGATIVE. None of them touches the dialog itself, and the comment on setOrangeButton says so outright: the listener must call dismiss itself. That is a workable contract, but it puts a line of boilerplate in every listener and leaves the dialog on screen when somebody forgets it.

The gap is sharpest in setSingleButton, which explicitly accepts a null clickListener. With null the handler runs its check and stops, so the button is purely decorative. Yet a plain notice with one confirming button is the case where a caller has nothing to do except close. Today such a caller has to write a whole listener just to call dismiss. Elsewhere in the program the buttons are wired with ordinary cancel and OK labels, and for labels like those closing is probably what most listeners want as well.

I can't simply make closing the default. Existing listeners may rely on the dialog staying up, for instance to validate something first or to swap its content, and I would have to check each one before changing that under them. So it becomes an opt-in: a boolean field, dismissOnButtonClick, false unless set, and a chainable setDismissOnButtonClick that returns the dialog like its neighbours. With the field false, each handler falls through to exactly the listener call it makes now, with the same arguments.

I considered an extra parameter or an overload on each button setter instead. That would permit a different choice per button, but it multiplies three signatures for a distinction that callers can already make by leaving the option off and dismissing in one listener. A flag on the dialog also matches singleButtonStyle, which is a dialog-wide switch kept in the same group of fields. The handlers read the flag at click time rather than when the button is wired, so the option can be set before or after the buttons and in any order within a chain.

The order of the two steps matters. If the listener ran first and the dismissal followed, a listener that shows the same dialog again, say as a loading indicator, would see it vanish straight away. Dismissing first avoids that: whatever the listener shows afterwards stays. It also means a listener that finishes the activity does so with the dialog already closed. A listener that still calls dismiss out of habit is harmless, because dismissing a dialog that is not showing does nothing on Android.

Two examples make the difference concrete. Take setSingleButton("OK", color, null): a click today finds clickListener null and the dialog stays up; with the option enabled the click dismisses the dialog, then finds the same null and ends there. Now take setWhiteButton("Cancel", listener) with a listener that only records the choice. Today it receives BUTTON_NEGATIVE and the dialog remains; with the option enabled the dialog closes and the listener then receives the same BUTTON_NEGATIVE. With the option left off, both give today's result.

Two comments need to follow. The one on setOrangeButton has to limit its rule about dismissing to dialogs without the option, and the one on setWhiteButton refers to that contract, so it stays correct as it stands. The comment on setSingleButton has to say that a null listener can now mean a button that just closes. The new setter should also say that only buttons wired through these three setters take part, since a button without a click handler has nowhere to read the flag.

A test should pin down the default first: with the option untouched, clicking either button leaves the dialog showing and calls the listener once with the right constant. With it enabled, each of the three setters should produce a dialog that is no longer showing by the time its listener runs, and a single button with a null listener should close without an exception. One further case is worth having: a listener that calls show on the dialog it receives should leave it showing once the click has been handled.

@@ -54,6 +54,10 @@
      * When true, a lone orange button gets the filled orange background in show().
      */
     private boolean singleButtonStyle = true;
+    /**
+     * When true, a button click dismisses the dialog before its listener is called.
+     */
+    private boolean dismissOnButtonClick = false;
     
 	private PayDialog(Context context) {
 		super(context);
@@ -174,8 +178,21 @@
 	}
 
 	/**
-	 * The listener receives this dialog and BUTTON_POSITIVE, but the dialog is not dismissed
-	 * automatically; the listener must call dismiss itself.
+	 * When enabled, a click on a button set through setOrangeButton, setSingleButton or
+	 * setWhiteButton closes this dialog. Off by default.
+	 * The dialog is dismissed before the listener runs, so a listener can show it again without
+	 * having it closed afterwards. The option is read on each click, so it can be set before or
+	 * after the buttons.
+	 */
+	public PayDialog setDismissOnButtonClick(boolean enable) {
+		dismissOnButtonClick = enable;
+		return this;
+	}
+
+	/**
+	 * The listener receives this dialog and BUTTON_POSITIVE. Unless setDismissOnButtonClick is
+	 * enabled, the dialog is not dismissed automatically and the listener must call dismiss
+	 * itself.
 	 */
 	public PayDialog setOrangeButton(String text, @NonNull final DialogInterface.OnClickListener listener){
 	    if (hasCustomView) {
@@ -187,6 +204,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (dismissOnButtonClick) {
+							dismiss();
+						}
 						listener.onClick(PayDialog.this, DialogInterface.BUTTON_POSITIVE);
 					}
 				}
@@ -195,7 +215,8 @@
 	}
 	/**
 	 * show() later sets the white button's visibility from whiteButtonText, so it stays hidden
-	 * only while that text is empty. A null clickListener makes the button do nothing.
+	 * only while that text is empty. With a null clickListener the button does nothing, or only
+	 * closes the dialog when setDismissOnButtonClick is enabled.
 	 */
 	public PayDialog setSingleButton(String text, @ColorInt int color, final DialogInterface.OnClickListener clickListener) {
 	    whiteButton.setVisibility(View.GONE);
@@ -209,6 +230,9 @@
         orangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 if(clickListener != null) {
                     clickListener.onClick(PayDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -230,6 +254,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dismissOnButtonClick) {
+                            dismiss();
+                        }
                         listener.onClick(PayDialog.this, DialogInterface.BUTTON_NEGATIVE);
                     }
                 }
